The iFood synchronization dialog shows progress messages while a run is active, but nothing of a finished run can be kept. The list is emptied when the next run starts, a failure's reason appears only in a message box and the log, and the dialog never shows when a run began or how long it took. Users should be able to save the last finished run to a text file with its mode, start and end, elapsed time, outcome and timed messages. Saving must be unavailable before and during a run, and must ask before replacing an existing file.

The dialog treats progress as something to glance at. Each text that reaches process goes to the log through LogSistema.escreve and is then appended to modelListaProgresso. The next run calls removeAllElements before it executes the worker. Nothing else in the dialog holds on to what a run says, so the list is the only place where a user can read it as one piece.

The outcome is even more fleeting. On success the user gets an information box and the bar goes to 100. On failure the bar goes to 0, the exception goes to the log, and an attention box shows the message of the cause, or of the exception itself when there is no cause. Once that box is closed, the dialog no longer says why the run stopped. The product screen opens the dialog with new SincronizadorIfoodDialog().setVisible(true), so each opening starts from an empty instance as well.

What the user needs is a record of one run that can be attached to a message or kept beside the catalogue. That calls for more than the list entries. It needs the mode, the start, the end, the elapsed time, the result and a time for each message. None of those times exist anywhere in the present flow, so I have to capture them while the run happens; they cannot be worked out afterwards.

I consider writing the file straight from modelListaProgresso. That is less code, but the model holds bare texts, and putting times into it would change what the list displays. I prefer a separate linhasExecucao list that receives the timed version of each text, so the visible list keeps exactly the entries it has now. The other obvious source, the log, mixes in whatever else the application writes, and most users probably have no easy way to reach it.

The place to add to linhasExecucao is process itself, next to the log call and outside the invokeLater block. process runs on the event thread, and so do done and the button handlers, so the list needs no locking. It also means the record is complete without waiting for the deferred additions to the model. The time is the moment the text reaches the dialog, which can trail the moment it is published by a small fraction of a second. With a format that stops at seconds, that is accurate enough.

The end time needs care. done shows a modal box right after get(), and the user may leave that box open for minutes. If I took the end time after it, a run of two minutes could be recorded as lasting twenty. So fimExecucao is set as the first statement of done, before get() and before any box, for success and failure alike.

For the failure text I compute the cause once and keep its localized message in a local variable. The attention box receives the same value as today, including null when the exception carries no message. The record cannot usefully say null, so there I fall back to the throwable's toString(). That leaves the box unchanged and still gives the file a reason worth reading.

Take a price-only run that starts at 10:00:00, receives two texts and ends at 10:02:05. Under the present lines the user sees two list entries and a success box, and the next run wipes the entries. Under the new lines the same entries and box appear, and the saved file holds the mode, both date-times, 00:02:05 as the elapsed time (125 seconds), sucesso as the result, a count of 2, a blank line, and the two texts, each with its time in square brackets.

Take a run whose exception has a cause with the message "Token recusado". Today the box shows that message and nothing remains in the dialog. With the new lines the box shows the same words and the record's result reads falha - Token recusado. If the run fails before any text arrives, the record still makes sense: the summary is there with a count of 0. That is why availability depends on inicioExecucao being set and not on having messages.

The save button has to follow the same switch as the others. setGuiHabilitada is called with false just before execute and with true in the finally block of done, so adding the button there keeps it disabled for the whole run, when fimExecucao is still null and a summary could not be built. Before the first run there is nothing to save, so the button is created disabled, and the extra condition keeps it that way if something enables the dialog without a run having happened.

Construction order matters for the new fields. The content panel is probably built while the superclass constructor is still running, in which case a field initializer in this class would execute afterwards and overwrite what the panel code assigns. The button field therefore has no initializer, while linhasExecucao may have one because the panel code does not touch it.

For the layout, the panel that holds the list and the bar already gives each of them its own constraint, and I do not want to disturb either. I put the list into a small inner panel with the button beneath it, and that inner panel takes the list's place under the same constraint. The bar stays where it is. A right-aligned FlowLayout keeps the button at its natural width. I use a plain JButton because all I need is a caption and a tooltip.

Saving uses JFileChooser with a suggested name built from the start date and time, so two runs get different names unless they start in the same second. If the chosen file exists, I ask before replacing it, with NO as the default. The text is written in UTF-8 so that accented product names survive. A write error, or a name the file system rejects, goes to the log and to an attention box, and the record stays in memory for another try. A name typed without an extension is used as typed. The file is small, so writing it on the event thread is acceptable.

A test should pin down the record more than the chooser. After a successful run, the file lists the summary lines first and then each message in arrival order. After a failure, it carries the message that the box shows, or the exception's description when there is none. A second run must leave no line of the first one in the record. The button should be disabled on opening, disabled during a run and enabled after either outcome, and refusing to replace an existing file must leave that file untouched.

@@ -4,7 +4,8 @@
  * access token through a function. Each mode button calls sincronizar, which may first ask for
  * confirmation. It then disables the dialog's buttons and starts a background worker. Progress
  * text published by the synchronizer is logged and appended to a list. When the worker ends, it
- * reports success or failure, resets the progress bar and re-enables the buttons.
+ * reports success or failure, resets the progress bar and re-enables the buttons. The last
+ * finished run can then be saved to a text file, with its mode, times, outcome and messages.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -18,11 +19,23 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +67,20 @@
 	
 	SincronizadorIfood sincronizador;
 	
+	static final DateTimeFormatter FORMATO_HORA=DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter FORMATO_DATA_HORA=DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	private static final DateTimeFormatter FORMATO_NOME_ARQUIVO=DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	
+	// Assigned in criarContentPanel, so it must not have an initializer here.
+	private JButton btnSalvarProgresso;
+	
+	// Record of the last run. It is read and written only on the event thread.
+	final List<String> linhasExecucao=new ArrayList<>();
+	private SincronizadorIfood.TipoSincronizacao tipoExecucao;
+	private LocalDateTime inicioExecucao;
+	LocalDateTime fimExecucao;
+	String resultadoExecucao;
+	
 	public SincronizadorIfoodDialog() throws UnicoMensagemUsuarioException {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
 		
@@ -115,7 +142,20 @@
 		scrollListaProgresso=new JScrollPane(listaProgresso);
 		progBar=new JProgressBar();
 		
-		panelProgresso.add(scrollListaProgresso, XorStringDecoderA.decryptWithFixedKey(""));
+		// Stays disabled until a run has finished.
+		btnSalvarProgresso=new JButton("Salvar progresso");
+		btnSalvarProgresso.setToolTipText("Salva o resumo e as mensagens em um arquivo de texto");
+		btnSalvarProgresso.setEnabled(false);
+		btnSalvarProgresso.addActionListener(evento->salvarProgresso());
+		
+		JPanel panelSalvar=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelSalvar.add(btnSalvarProgresso);
+		
+		JPanel panelLista=new JPanel(new BorderLayout());
+		panelLista.add(scrollListaProgresso, BorderLayout.CENTER);
+		panelLista.add(panelSalvar, BorderLayout.SOUTH);
+		
+		panelProgresso.add(panelLista, XorStringDecoderA.decryptWithFixedKey(""));
 		panelProgresso.add(progBar, XorStringDecoderA.decryptWithFixedKey(""));
 		
 		JPanel contentPanel=new JPanel(new BorderLayout());
@@ -147,6 +187,8 @@
 			@Override protected void process(List<String> textos) {
 				for(String texto : textos) {			
 					LogSistema.escreve(Log.INFO, texto);
+					// The record keeps the time of each message. The list shows only the text.
+					linhasExecucao.add("["+LocalDateTime.now().format(FORMATO_HORA)+"] "+texto);
 					SwingUtilities.invokeLater(()->{ // drawing from EDT
 						modelListaProgresso.addElement(texto);
 						// Scrolls to the last entry so the newest message stays visible.
@@ -159,16 +201,21 @@
 			}
 
 			@Override protected void done(){
+				// Taken before any message box, so the time the user takes to close it is not counted.
+				fimExecucao=LocalDateTime.now();
 				try {
 					get();
+					resultadoExecucao="sucesso";
 					MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 					// The bar shows 100 after success and 0 after a failure.
 					progBar.setValue(100);
 				} catch (Throwable e) {
 					progBar.setValue(0);
 					LogSistema.escreveErroFatal(e);
-					if(e.getCause()!=null) MensagemSistema.showMensagemAtencao(null, e.getCause().getLocalizedMessage());
-					else MensagemSistema.showMensagemAtencao(null, e.getLocalizedMessage());
+					Throwable causa=e.getCause()!=null ? e.getCause() : e;
+					String mensagemFalha=causa.getLocalizedMessage();
+					resultadoExecucao="falha - "+(mensagemFalha!=null ? mensagemFalha : causa.toString());
+					MensagemSistema.showMensagemAtencao(null, mensagemFalha);
 				} finally {
 					// Runs whatever the outcome, so the buttons are always re-enabled after a run.
 					progBar.setIndeterminate(false);
@@ -183,8 +230,55 @@
 		// while one is active.
 		progBar.setIndeterminate(true);			
 		modelListaProgresso.removeAllElements();
+		// A new run replaces the record of the previous one, just as it empties the list.
+		linhasExecucao.clear();
+		tipoExecucao=tipo;
+		resultadoExecucao=null;
+		fimExecucao=null;
+		inicioExecucao=LocalDateTime.now();
 		setGuiHabilitada(false);
 		worker.execute();
+	}
+	
+	// Asks for a file and writes the record of the last finished run to it. An existing file is
+	// replaced only after a confirmation, which defaults to NO.
+	private void salvarProgresso() {
+		JFileChooser seletor=new JFileChooser();
+		seletor.setDialogTitle("Salvar progresso");
+		seletor.setSelectedFile(new File("sincronizacao-ifood-"+inicioExecucao.format(FORMATO_NOME_ARQUIVO)+".txt"));
+		if (seletor.showSaveDialog(btnSalvarProgresso)!=JFileChooser.APPROVE_OPTION) return;
+		
+		File arquivo=seletor.getSelectedFile();
+		if (arquivo.exists()) {
+			int resposta=MensagemSistema.showMensagemPerguntaYESNO("Salvar progresso", "Substituir o arquivo "+arquivo.getName()+" existente?", JOptionPane.NO_OPTION);
+			if (resposta!=JOptionPane.YES_OPTION) return;
+		}
+		
+		try {
+			Files.write(arquivo.toPath(), montarRegistro(), StandardCharsets.UTF_8);
+			MensagemSistema.showMensagemInformacao("Salvar progresso", "Progresso salvo em "+arquivo.getAbsolutePath());
+		} catch (IOException | InvalidPathException e) {
+			// The record stays in memory, so the user can try again with another file.
+			LogSistema.escreveErroFatal(e);
+			MensagemSistema.showMensagemAtencao(null, "Falha ao salvar o progresso: "+e.getLocalizedMessage());
+		}
+	}
+	
+	// Builds the lines of the record: a summary of the run, a blank line and then every message
+	// in the order it arrived.
+	private List<String> montarRegistro() {
+		long segundos=Duration.between(inicioExecucao, fimExecucao).getSeconds();
+		
+		List<String> registro=new ArrayList<>();
+		registro.add("Modo: "+tipoExecucao);
+		registro.add("Iniciada em: "+inicioExecucao.format(FORMATO_DATA_HORA));
+		registro.add("Encerrada em: "+fimExecucao.format(FORMATO_DATA_HORA));
+		registro.add("Tempo decorrido: "+String.format("%02d:%02d:%02d", segundos/3600, (segundos%3600)/60, segundos%60));
+		registro.add("Resultado: "+resultadoExecucao);
+		registro.add("Mensagens: "+linhasExecucao.size());
+		registro.add("");
+		registro.addAll(linhasExecucao);
+		return(registro);
 	}
 	
 	// Toggles the three mode buttons together with the dialog's own buttons, so the dialog cannot
@@ -195,6 +289,8 @@
 		btnApenasPreco.setEnabled(habilita);
 		getBotaoCancelar().setEnabled(habilita);
 		getBotaoOk().setEnabled(habilita);
+		// There is nothing to save until a first run has taken place.
+		btnSalvarProgresso.setEnabled(habilita && inicioExecucao!=null);
 	}
 
 }
